The callback tests only check the fields a callback sets, so they cannot tell a missing callback or a doubled one from a correct run. If a reply triggered onSuccess and then onFail, or no callback at all, several cases would still pass. The success case also never shows that the failure message stayed untouched. The missing-code case never checks the message it should pass on. Only a 500 stands for HTTP errors. Every call should prove that exactly one callback ran, and the existing cases should pin these gaps down.

The `Outcome` helper records the last values passed to `onSuccess` or `onFail`, starting from the sentinels `"none"` and `Long.MIN_VALUE`. That shows which callback wrote last, but not how many ran. Take a reply that makes `ApiCallBack` call `onSuccess` and then `onFail`. The busy case would still see `"busy"` and 7, and its `assertNull(busy.result)` would fail, since `onFail` does not clear `result`. If neither callback ran, the broken-connection case would fail on the message. The success case, though, would fail only on a null dereference, not on a clear statement that nothing arrived. The class comment already says it records "the one outcome of a call", but nothing enforces that.

I want a count of callback invocations in `Outcome`, raised in both `onSuccess` and `onFail`. Then `call()` asserts it equals 1 right after `settle()`. Putting the check in the helper means every existing and future case gets it without repeating it. The file already imports `assertEquals`, so no new import is needed. The assertion message says "exactly one callback per call", so a failure explains itself. A boolean "ran" flag would catch a missing callback but not a doubled one, so a counter is the better fit.

I don't want to change what the sentinels mean. They still prove that `onFail` never ran in the success case. However, the success case checks only `code`, not `message`. I'll add `assertEquals("none", ok.message)` so both sentinels are covered. With the counter in place, this is partly redundant, but it keeps the intent of the sentinel comment honest and readable.

The missing-code case posts `{"respMessage":"m"}` and checks only that the code becomes -1. The header says any non-zero code fails with the reply's message, and "missing" is one of the listed ways the code becomes -1. So the message should still be `"m"`. Asserting it closes a gap next to the `"0x"` case, which already checks `"odd"`. The empty-body case keeps its `assertNull(empty.message)`, because with no body there is no message to pass on.

On the network side, the header says HTTP errors fail with the fixed message and code 49999, but only a 500 is exercised. I'll add a 404 with the same `{"respCode":"0"}` body after the 500. It gets the same three checks: null result, `"网络异常"`, 49999. Ordering matters here. The comment explains that the broken connection goes first, because a connection handed back to the pool would be retried. The 404 therefore goes after the 500, where the pooled connection is healthy and the server simply serves the next queued response. I'll also add `assertNull(broken.result)` so the dropped connection is checked as thoroughly as the 500.

Concretely, `call(new MockResponse().setBody(OK))` today leaves `ok.code` at `Long.MIN_VALUE`, and the `assertEquals(Long.MIN_VALUE, ok.code)` check fails if some later path also calls `onFail` with code 0 and a null message, whichever callback ran last. With the counter, such a run gives `calls == 2` and fails in `call()` with the explanatory message. Similarly, `setResponseCode(404)` with a successful-looking body should produce `calls == 1`, message `"网络异常"` and code 49999. If the callback trusted the body over the status, it would instead give `onSuccess` with a non-null result, and the new assertions would catch that.

The header comment describes what the test records, so it needs a small update to say it also counts callbacks and expects exactly one. The comment on the counter field states that anything other than 1 means a lost or doubled outcome. No production code changes. The outcome field names stay as they are, and the `call` helper keeps its signature.

One edge I considered is whether asynchronous delivery could make the count 0 at the moment of the check. The helper already relies on `settle()` for exactly this before reading any field, so the count is read at the same point as the existing assertions. It is no weaker than they are.

@@ -1,6 +1,7 @@
 /*
  * Checks how ApiCallBack turns a reply into onSuccess or onFail. Each call queues one mock
- * response, posts an empty form to ACTIVE_CODE and records which callback ran. A respCode of "0"
+ * response, posts an empty form to ACTIVE_CODE and records which callback ran and how often;
+ * every call must end in exactly one callback. A respCode of "0"
  * succeeds. Any other code fails with the reply's message and the code as a number. The code
  * becomes -1 when it is missing or not numeric, or when the body is empty. HTTP errors and dropped
  * connections fail with the fixed network message and code 49999.
@@ -33,14 +34,18 @@
          */
         String message = "none";
         long code = Long.MIN_VALUE;
+        /** How many times either callback ran; anything but 1 means a lost or doubled outcome. */
+        int calls;
 
         @Override
         public void onSuccess(ApiResult r) {
+            calls++;
             result = r;
         }
 
         @Override
         public void onFail(String m, long c) {
+            calls++;
             message = m;
             code = c;
         }
@@ -52,6 +57,7 @@
         ApiClient.getInstance().post(Url.ACTIVE_CODE, new HashMap<String, String>(), o);
         // The callback runs asynchronously, so the outcome is read only after settle().
         settle();
+        assertEquals("exactly one callback per call", 1, o.calls);
         return o;
     }
 
@@ -60,6 +66,7 @@
         Outcome ok = call(new MockResponse().setBody(OK));
         assertEquals("ok", ok.result.respMessage);
         assertEquals(Long.MIN_VALUE, ok.code);
+        assertEquals("none", ok.message);
 
         Outcome busy = call(new MockResponse().setBody("{\"respCode\":\"7\",\"respMessage\":\"busy\"}"));
         assertNull(busy.result);
@@ -75,6 +82,7 @@
 
         Outcome noCode = call(new MockResponse().setBody("{\"respMessage\":\"m\"}"));
         assertNull(noCode.result);
+        assertEquals("m", noCode.message);
         assertEquals(-1, noCode.code);
 
         Outcome empty = call(new MockResponse().setBody(""));
@@ -87,6 +95,7 @@
     public void httpErrorAndBrokenConnectionAreNetworkFailures() throws Exception {
         // the broken connection first: a connection given back to the pool would be retried
         Outcome broken = call(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        assertNull(broken.result);
         assertEquals("网络异常", broken.message);
         assertEquals(49999, broken.code);
 
@@ -96,5 +105,11 @@
         assertNull(http.result);
         assertEquals("网络异常", http.message);
         assertEquals(49999, http.code);
+
+        // Client errors count as network failures too, not only server errors.
+        Outcome notFound = call(new MockResponse().setResponseCode(404).setBody("{\"respCode\":\"0\"}"));
+        assertNull(notFound.result);
+        assertEquals("网络异常", notFound.message);
+        assertEquals(49999, notFound.code);
     }
 }
